Once an entry is attached, FFQoSClassHierarchyClassDerived contradicts itself: the object value describes the entry's hierarchy, while getRawValue still hands back the bytes the field was constructed with. If a second entry without a hierarchy is attached, the field also keeps reporting the first entry's hierarchy. Make the field describe one hierarchy at a time. The raw value should be the bytes behind the current object value, and an entry that has no hierarchy should put the field back on its own bytes. Otherwise callers can show or compare a classification that does not belong to the entry.

The field has two sources of bytes: the ones handed to its constructor, and the ones it fetches from the attached entry's POLICY_QOS_CLASSIFICATION_HIERARCHY value. The constructor parses the first into a QoSClassificationHierarchy, and setFlexDataEntry swaps in one parsed from the second. What the class never records is which bytes the current hierarchy came from, and both problems here grow out of that gap.

The first problem is that getRawValue simply returns getByteValue(), the field's own bytes. The header comment says so openly, so it is known behaviour, but it leaves the object value and the raw value of one field describing different things as soon as an entry supplies a hierarchy. Take a field constructed with the bytes 0, 0, 0, 1 and an entry whose hierarchy bytes are 0, 0, 0, 2. What those bytes mean does not matter, only that they differ. Today the object value is built from 0, 0, 0, 2 while getRawValue answers 0, 0, 0, 1. Anyone who builds a new field from that raw value ends up with a different hierarchy from the one just read.

The second problem sits in the null branch of setFlexDataEntry, or rather in its absence. When the entry yields null, nothing happens, and the comment explains that the hierarchy built from the constructor bytes stays in place. That holds only until an entry supplies a hierarchy. If the same field is then given a second entry that yields null, what stays in place is the hierarchy from 0, 0, 0, 2, which belongs to the first entry. The wanted result is the hierarchy from 0, 0, 0, 1 and a raw value of 0, 0, 0, 1. Whether field instances are really reused across entries still has to be checked, but a setter that can be called repeatedly should not carry one entry's data into the next.

I want one piece of state to settle both. The field remembers the bytes its current hierarchy was parsed from, and a single private method, useHierarchyBytes, is the only place that replaces the hierarchy and those bytes together. The constructor calls it with its argument. setFlexDataEntry calls it with the entry's bytes when there are some, and with getByteValue() when there are none. getRawValue then returns the remembered bytes, so with the example above it gives 0, 0, 0, 2 after the first entry and 0, 0, 0, 1 after the second.

A smaller option would be to leave getRawValue alone and only add the missing else branch. That cures the stale hierarchy but keeps the disagreement between the two values. Another would be to ask the stored entry again inside getRawValue. I prefer not to, because it repeats the lookup and the fallback decision in a second method, and the two could drift apart if the entry's contents changed in between. I also leave getByteValue() untouched: it stays the way to reach the field's own bytes, and the fallback depends on it.

The options mapper needs care, since every replacement hierarchy has to receive it. Today setFlexDataEntry does that by hand after building the new object. Moving it into the shared method means the fallback hierarchy gets the mapper too, which a bare else branch could easily forget. The constructor now passes a null mapper as well, because none is stored at that point. That is not a new kind of call: attaching an entry before a mapper already passes null today, and the existing comment counts on it.

Order inside the method matters a little. I build and equip the new hierarchy in a local variable first and assign the two fields afterwards. If parsing the entry's bytes throws, the exception still reaches the caller as it does now, and the field keeps a matching pair of hierarchy and bytes rather than half of each.

For callers, the display formatter reads getMappedObjectValue from this class, and for an entry that has a hierarchy that text rests on the same bytes and the same mapper as before. It differs only where a later entry yields null, which is the correction being asked for. compareTo works on the classification strings of the current hierarchies, so its result shifts in that same case and no other. One small side effect is that an entry yielding null now produces a fresh hierarchy object from the same bytes instead of keeping the existing instance.

The real risk is in getRawValue. Code that reads it expecting the constructor bytes will now see the entry's bytes, and if the base class or a collection uses the raw value for equality or hashing, a field's identity would change when an entry is attached. I need to check those users before this goes in; anything that truly wants the field's own bytes should call getByteValue().

Tests should pin down the raw value and the object value together: before any entry, after an entry with a hierarchy, after an entry that yields null first, and after one that yields null following one that did not. The last case should also run with a mapper set beforehand and check that the mapped string is still resolved through it. The header comment has to change too, because its last sentence promises exactly the behaviour that goes away.

@@ -1,10 +1,12 @@
 /*
- * Holds a QoSClassificationHierarchy that starts from its own bytes. Once an entry is attached, it
- * is replaced by one parsed from that entry's policy QoS classification hierarchy field. The
- * entry's value is fetched as an FFQoSClassHierarchy, and its bytes build a fresh hierarchy. The
- * options mapper is kept here and applied to whichever hierarchy is current, so
- * setFlexFlowOptionsMapper and setFlexDataEntry work in either order. getRawValue still returns
- * this field's own bytes, not the entry's.
+ * Holds a QoSClassificationHierarchy that starts from its own bytes. Each time an entry is
+ * attached, it is replaced by one parsed from that entry's policy QoS classification hierarchy
+ * field. The entry's value is fetched as an FFQoSClassHierarchy, and its bytes build a fresh
+ * hierarchy. An entry without such a value puts the field back on its own bytes, so nothing of an
+ * entry attached earlier remains. The options mapper is kept here and applied to whichever
+ * hierarchy is current, so setFlexFlowOptionsMapper and setFlexDataEntry work in either order.
+ * getRawValue returns the bytes the current hierarchy was parsed from; getByteValue still returns
+ * this field's own bytes.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -23,11 +25,13 @@
 
     private FlexDataEntry entry;
     private QoSClassificationHierarchy hierarchy;
+    // The bytes the current hierarchy was parsed from. Only useHierarchyBytes sets the two.
+    private byte[] hierarchyBytes;
     private FlexFlowOptionsMapper flexFlowOptionsMapper;
 
     public FFQoSClassHierarchyClassDerived(byte[] value) {
         super(value);
-        this.hierarchy = new QoSClassificationHierarchy(value);
+        useHierarchyBytes(value);
     }
 
     @Override
@@ -40,16 +44,14 @@
         this.entry = entry;
 
         // Read the value through FFQoSClassHierarchy instead of getting the raw value from the entry
-        FFQoSClassHierarchy hierarchy = (FFQoSClassHierarchy) entry.getFieldValue(SnmpInfoElements.POLICY_QOS_CLASSIFICATION_HIERARCHY, new FFQoSClassHierarchy(new byte[]{}));
+        FFQoSClassHierarchy entryHierarchy = (FFQoSClassHierarchy) entry.getFieldValue(SnmpInfoElements.POLICY_QOS_CLASSIFICATION_HIERARCHY, new FFQoSClassHierarchy(new byte[]{}));
 
-        // When the entry yields null, the hierarchy built from the constructor bytes stays in
-        // place.
-        if (hierarchy != null) {
-            this.hierarchy = new QoSClassificationHierarchy(hierarchy.getByteValue());
-            // The new hierarchy is reattached to the stored mapper. If no mapper has been set yet,
-            // this passes null, and a later setFlexFlowOptionsMapper call fills it in on the same
-            // hierarchy.
-            this.hierarchy.setFlexFlowOptionsMapper(this.flexFlowOptionsMapper);
+        if (entryHierarchy != null) {
+            useHierarchyBytes(entryHierarchy.getByteValue());
+        } else {
+            // This entry has no hierarchy. Going back to the field's own bytes keeps the hierarchy
+            // of an entry attached earlier from being reported for this one.
+            useHierarchyBytes(getByteValue());
         }
     }
 
@@ -66,9 +68,13 @@
         return hierarchy;
     }
 
+    /**
+     * Returns the bytes behind the current object value: the entry's bytes when the attached entry
+     * has a hierarchy, this field's own bytes otherwise.
+     */
     @Override
     public byte[] getRawValue() {
-        return getByteValue();
+        return hierarchyBytes;
     }
 
     @Override
@@ -88,4 +94,16 @@
         QoSClassificationHierarchy otherObj = o.getObjectValue();
         return thisObj.getClassificationString().compareTo(otherObj.getClassificationString());
     }
+
+    /**
+     * Makes the hierarchy parsed from the given bytes the current one.
+     */
+    private void useHierarchyBytes(byte[] bytes) {
+        QoSClassificationHierarchy newHierarchy = new QoSClassificationHierarchy(bytes);
+        // The new hierarchy is attached to the stored mapper. If no mapper has been set yet, this
+        // passes null, and a later setFlexFlowOptionsMapper call fills it in on the same hierarchy.
+        newHierarchy.setFlexFlowOptionsMapper(this.flexFlowOptionsMapper);
+        this.hierarchy = newHierarchy;
+        this.hierarchyBytes = bytes;
+    }
 }
